The CPU use rate from MyCpuUtils is not always trustworthy. When the process name contains a space, the app's CPU time is summed from the wrong fields of its stat line, with no error. Two samples with the same total give NaN or infinity, and a total that steps backwards still gives a plausible-looking share. Sampling on one thread while another asks for the rate can also break up the pair.

The app time should be right for any process name, samples without forward progress should give 0, and concurrent use should be safe. Ordinary rates must stay the same.

The rate is a quotient of two differences, so it is only as good as the two samples and the way they are paired. I see three faults that each spoil the quotient without any visible failure: the app time can be read from the wrong fields, the total can fail to advance, and the pair can be taken apart by another thread. All three end in a wrong rate, so I want to deal with them together.

The first fault is in how countCpuSysTime reads the process line. It splits the whole line on single spaces and sums positions 13 to 16, which the comment there identifies as utime, stime, cutime and cstime. That holds only if every earlier field is free of spaces. The second field of /proc/<pid>/stat is the process name in parentheses, and the kernel does not escape spaces in it. On Linux, renaming the main thread also changes that name, so a space can get there without anyone thinking of this parser.

Take a line that starts with 1234 (tv main) S 1 2 3 0 -1 64 900 10 20 7 500 300 40 60. The real values are utime 500, stime 300, cutime 40 and cstime 60, which sum to 900. Under the present split, the name occupies positions 1 and 2, so everything after it moves up by one. Positions 13 to 16 then hold 7, 500, 300 and 40, and the result is 847. The 7 is a count of page faults, not jiffies, and cstime is lost. Every one of these values parses as a Long, so nothing complains.

The dependable landmark is the last closing parenthesis. The name can contain parentheses of its own, but none of the fields after it do, so searching from the end always finds the end of the name. In the text after that parenthesis, the state letter is field 0, and the four counters sit at 11 to 14, which is the old 13 to 16 minus the pid and the name. For the example line those fields are 500, 300, 40 and 60, and the sum is 900. For a name without spaces, the same four values are picked as today.

I considered a regular expression for the whole line, or joining the pieces of the name back together after the split. Both need more code and still have to decide where the name ends. Cutting at the last parenthesis answers that question directly, and the existing split on a space can then be used on the remainder. I put this into parseAppCpuTime, next to addSample, because the explanation of the offset needs room and would crowd countCpuSysTime.

If a line has no closing parenthesis at all, counting from the start would again give arbitrary numbers, so parseAppCpuTime throws instead. A line that is too short already fails on the index today and still does. Both exceptions leave from the place where the old split and sum could throw, so countCpuSysTime probably treats them the same way as its other parse failures. That is worth confirming with a truncated line.

The second fault is in the arithmetic of getCpuUseRate. It takes Math.abs of both differences and divides as floats. With (100, 10000) followed by (100, 10000), that is 0 divided by 0, which is NaN. With (100, 10000) followed by (105, 10000), it is infinity. Float division does not throw, so the catch block never sees either case. Totals are counted in jiffies, so two calls in quick succession can easily read the same total.

Math.abs hides a related case. The kernel documents that iowait, one of the counters on the cpu line of /proc/stat, may decrease, so a total that includes it can step backwards. With (100, 10000) followed by (103, 9998), the present code computes 3 divided by 2 and returns 1.5, which is more than the whole machine. The sign is the only evidence that this pair is unusable, and Math.abs throws it away.

I therefore keep the signed differences and require the total to be greater than 0 and the app time not to be negative. Anything else throws inside the existing try, is logged, and ends in the 0F that a wrong number of samples already produces. An app difference of 0 with a moving total stays valid, because an idle process really has a share of 0. For (100, 10000) and (150, 10500), both the present and the new lines give 50 divided by 500, which is 0.1.

Returning -1 for an unusable pair would also be possible, but -1f already means that the platform version does not allow the measurement. WebViewFragment stores the result straight into timeData.cpuUseRate, so a finite number is the safer thing to hand over. Whoever consumes that value probably copes worse with NaN than with 0.

The third fault is locking. countCpuSysTime works inside synchronized(this), but getCpuUseRate checks samples.size and calls removeFirst twice without holding any lock. Suppose the deque holds two samples and another thread is inside addSample. It has seen a size of 2 and removed the oldest entry, but has not yet added the new one. If getCpuUseRate passed its size check just before that, its first removeFirst takes the remaining sample and its second one throws, so the answer is 0 although two good samples existed. LinkedList is not safe for concurrent modification in any case.

Putting the size check, both removals and the calculation inside synchronized(this) makes the pair indivisible with respect to addSample. A concurrent collection would not be enough, because the check and the two removals have to belong together. The cost is that getCpuUseRate may wait for a read of procfs in progress, which is short. The early return of -1f stays outside the block, since it does not touch the samples.

An unusable pair is still drained, just as a usable one is, so the next rate again needs two fresh samples. Keeping the newer sample would save one call, but it would change how many countCpuSysTime calls precede a rate, and I do not want to alter that. When the count is not two, the samples stay untouched, as now. The comments on the monitor, on samples and at the top of the file need small updates, because each describes either the locking or the conditions for a rate.

Tests should pin down the sum for a plain name, for (tv main) and for a name that contains a closing parenthesis, plus a failure for a line without one. For the rate, they should cover 0.1 for the ordinary pair, and 0 for the equal, infinite and backwards pairs above. They should also check that a following call with no new samples gives 0, which shows that the pair was drained. The race is hard to provoke reliably, so I would rely on reading the lock scope there.

@@ -1,7 +1,8 @@
 /*
  * Reads process and system CPU jiffy counters from procfs and keeps the latest two samples in
  * shared state. getCpuUseRate turns those two samples into this app's share of total CPU time, so
- * countCpuSysTime must succeed twice before each rate. The object also reads the maximum frequency
+ * countCpuSysTime must succeed twice before each rate, and the total must have moved forward in
+ * between; otherwise the rate is 0. The object also reads the maximum frequency
  * of the first cpufreq policy. On API 26 and newer, both CPU-time calls return -1 without touching
  * procfs.
  */
@@ -18,9 +19,14 @@
 
     const val TAG = "WebViewCpuUtils"
 
+    // Positions in /proc/<pid>/stat counted from the state field, the first one after the process
+    // name. utime, stime, cutime and cstime are adjacent.
+    private const val UTIME_INDEX = 11
+    private const val CSTIME_INDEX = 14
+
     /**
      * Each pair is (app jiffies, total jiffies). countCpuSysTime appends to it and getCpuUseRate
-     * drains it.
+     * drains it, both while holding this object's monitor.
      */
     private val samples: Deque<Pair<Long, Long>> = LinkedList()
 
@@ -33,6 +39,20 @@
     }
 
     /**
+     * Sums utime, stime, cutime and cstime of a /proc/<pid>/stat line. The second field is the
+     * process name in parentheses. It may itself contain spaces and parentheses, so the fields are
+     * counted from the last ')' and not from the start of the line.
+     */
+    private fun parseAppCpuTime(cpuInfo: String): Long {
+        val nameEnd = cpuInfo.lastIndexOf(')')
+        if (nameEnd < 0) {
+            throw Exception("no process name in the stat line")
+        }
+        val fields = cpuInfo.substring(nameEnd + 1).trim().split(" ".toRegex())
+        return (UTIME_INDEX..CSTIME_INDEX).map { fields[it].toLong() }.sum()
+    }
+
+    /**
      * @return Pair<first: 应用程序的cpu进程，second: 系统的cpu进程>
      */
     fun countCpuSysTime(): Pair<Long, Long> {
@@ -40,7 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Pair(-1L, -1L)
         }
-        // Both file-reading methods lock the same object monitor.
+        // Both file-reading methods and getCpuUseRate lock the same object monitor.
         synchronized(this) {
             val pid = android.os.Process.myPid()
             var cpuInfoReader: RandomAccessFile? = null
@@ -50,11 +70,8 @@
                 cpuInfoReader = RandomAccessFile("/proc/$pid/stat", "r")
                 randomAccessFile = RandomAccessFile("/proc/stat", "r")
                 val cpuInfo = cpuInfoReader.readLine()!!
-                val cpuInfos = cpuInfo.split(" ".toRegex()).toTypedArray()
-                // Fields 13 to 16 of /proc/<pid>/stat are utime, stime, cutime and cstime. Their
-                // sum is this process's CPU time plus that of its waited-for children.
-                val appCpuTime = (cpuInfos[13].toLong() + cpuInfos[14].toLong()
-                    + cpuInfos[15].toLong() + cpuInfos[16].toLong()) //应用程序 CPU 的时间（单位：jiffies）
+                // This process's CPU time plus that of its waited-for children.
+                val appCpuTime = parseAppCpuTime(cpuInfo) //应用程序 CPU 的时间（单位：jiffies）
                 //cpu 的总使用时间
                 val totalCpuInfo = randomAccessFile.readLine()!! //系统 CPU 总的时间（单位：jiffies）
                 // The aggregate "cpu" line has two spaces after its label, so index 1 is empty.
@@ -106,32 +123,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return -1f
         }
-        var appCpuTime = 0L
-        var totalCpuTime = 0L
-        try {
-            // Fewer or more than two samples are logged here and give 0, with the samples left
-            // untouched.
-            if (samples.size != 2) {
-                throw Exception("you must count cpu system time two size!!!!!")
+        // Held from the size check to the last removal, so that no sample is added in between.
+        synchronized(this) {
+            try {
+                // Fewer or more than two samples are logged here and give 0, with the samples left
+                // untouched.
+                if (samples.size != 2) {
+                    throw Exception("you must count cpu system time two size!!!!!")
+                }
+                // Both removals drain the deque, so the next rate needs two fresh countCpuSysTime
+                // calls.
+                val firstSample = samples.removeFirst()
+                val secSample = samples.removeFirst()
+                val appCpuTime = secSample.first - firstSample.first
+                val totalCpuTime = secSample.second - firstSample.second
+                // The total can stand still within one jiffy, and it can step back because the
+                // kernel may lower iowait. Neither case has a meaningful rate.
+                if (appCpuTime < 0L || totalCpuTime <= 0L) {
+                    throw Exception("cpu time did not move forward between the two samples")
+                }
+                // For example, (100, 10000) then (150, 10500) gives 50 / 500 = 0.1, a fraction of
+                // all CPUs' time.
+                return appCpuTime.toFloat() / totalCpuTime
+            } catch (ex: Exception) {
+                BLog.d(TAG, "WebViewCpuUtils getCpuUseRate message: ${ex.message}")
             }
-            // Both removals drain the deque, so the next rate needs two fresh countCpuSysTime
-            // calls.
-            var pipe = samples.removeFirst()
-            var appCpuFirstTime = pipe.first
-            var totalCpuFirstTime = pipe.second
-
-            pipe = samples.removeFirst()
-            var appCpuSecTime = pipe.first
-            var totalCpuSecTime = pipe.second
-            appCpuTime = Math.abs(appCpuSecTime - appCpuFirstTime)
-            totalCpuTime = Math.abs(totalCpuSecTime - totalCpuFirstTime)
-            // For example, (100, 10000) then (150, 10500) gives 50 / 500 = 0.1, a fraction of all
-            // CPUs' time. A zero total delta gives NaN or infinity, not an exception.
-            return appCpuTime.toFloat() / totalCpuTime
-        } catch (ex: Exception) {
-            BLog.d(TAG, "WebViewCpuUtils getCpuUseRate message: ${ex.message}")
+            return 0F
         }
-
-        return 0F
     }
 }
